A kit account can only say yes or no about whether it holds a set of keys. When `has()` is false, the screen asking for keys cannot tell the user which key is still blank or absent, and it cannot highlight just those fields. Reading one key's value also means digging through the nested `keys` map by group and then name, which callers repeat by hand.

The account should report exactly which of the requested keys are missing or empty, in the order they were asked for. It should also return a single key's value when given its key name. What `has()` answers must not change.

Today `KitAccount` keeps its keys as a map of groups, each a map from key name to value. `has(List<KeyName>)` walks the requested names. For each one it looks up the group with `keyName.getGroup()`, then the value with `keyName.getName()`, and returns false at the first value that is null or empty. Only when every name passes does it return true. The class comment says a single value is read by chaining `keys.get(group).get(name)`, and at least one caller does this lookup itself: the properties builder reaches into `account.keys.get(keyName.getGroup())`.

The gap is that `has()` throws away what it learns. It finds the first bad key and stops, so a caller that gets false knows something is wrong but not what. The onboarding flow builds an account with `fromTemplate(kit.getAccountKeyNames())` and later one from typed values with `fromKeys`. That flow is exactly where a list of the missing names would let the user interface point at the fields that still need filling, instead of rejecting the whole form.

I want two public additions. `getMissing(List<KeyName>)` returns the names whose value is absent or empty, in the order given. `get(KeyName)` returns the value of one key, or null when the group or the name is not there. `has()` then becomes `getMissing(keyNames).isEmpty()`. That keeps one definition of "missing" instead of two loops that could drift apart. The same null-or-empty test that `has()` uses today moves into `getMissing`, and the two-step lookup moves into `get`.

I considered leaving `has()` as it is and adding a separate loop next to it. The short-circuit in the present loop is a small saving, but the lists involved are a kit's handful of key names, so visiting them all costs nothing that matters. Two copies of the emptiness rule would be the real risk. I also considered returning a set. A list in request order is better, because the caller asked with a list, probably one that matches the field order on screen. A set would also hide nothing useful here.

The result of `has()` does not change for any input. Take an account whose keys are {"primary": {"publishable": "abc", "secret": ""}}, asked about primary/publishable and primary/secret. Today `has()` passes the first name, reaches the empty secret and returns false. Under the new lines, `getMissing` returns a list holding only primary/secret, so `has()` still returns false. Now ask the same account about primary/publishable alone. Today's loop returns true, and the new `getMissing` returns an empty list, so `has()` is true as well. For an account made by `fromTemplate`, every named key is present with an empty string. `getMissing` with the template's own names therefore returns all of them, and `get` returns "" for each, not null.

There are a few edge cases. An empty list of names gives an empty missing list and `has()` stays true, as the current loop does. A name whose group is not in the map is reported missing, and so is one whose group exists but lacks the name, because `get` returns null for both. If the caller passes the same name twice and it is missing, it appears twice. That mirrors the input faithfully and I see no reason to deduplicate. The returned list is a fresh `ArrayList`, so a caller may change it without touching the account. Values read from JSON go through the same String lookup as before, so their behaviour does not change either.

Beyond the method bodies, the file needs an import of `java.util.ArrayList`. The class comment should mention that a single key can be read with `get`, so it no longer suggests the chained lookup is the only way. The comment on `fromTemplate` says `has()` is false until values are given, which stays true. I'll extend it to say that `getMissing` lists every key until then, since that is now the useful view of a template. The comment on `has()` is still accurate and stays as it is.

No caller has to change. The JSON constructor, `fromKeys`, `fromTemplate` and the public `keys` field keep their signatures and behaviour. The properties builder could later switch to `get`, but that belongs in a separate change. The private `put` stays as it is, since it already handles creating a group.

A test should pin down a few things. `getMissing` returns names in request order and includes both absent groups and empty values. It returns an empty list exactly when `has()` is true, for a mixed account, for a template, and for an empty request. `get` returns null for an unknown group, null for an unknown name in a known group, and the stored string otherwise, including the empty string from a template.

@@ -2,6 +2,7 @@
 
 import com.crashlytics.tools.android.onboard.KeyName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * The keys of a kit's account, by key set and key name: keys.get("primary").get("publishable").
+ * A single key can also be read by its key name with get().
  */
 public class KitAccount {
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * An account with every named key present but empty, so has() is false until values are given.
+   * An account with every named key present but empty, so has() is false and getMissing() lists
+   * every named key until values are given.
    */
   public static KitAccount fromTemplate(final List<KeyName> keyNames) {
     final KitAccount account = new KitAccount(new HashMap<String, Map<String, String>>());
@@ -59,14 +62,30 @@
    * True when every named key has a non-empty value.
    */
   public boolean has(final List<KeyName> keyNames) {
+    return getMissing(keyNames).isEmpty();
+  }
+
+  /**
+   * The named keys that have no value or an empty one, in the order given, so callers can tell
+   * the user which keys are still needed.
+   */
+  public List<KeyName> getMissing(final List<KeyName> keyNames) {
+    final List<KeyName> missing = new ArrayList<KeyName>();
     for (KeyName keyName : keyNames) {
-      final Map<String, String> group = keys.get(keyName.getGroup());
-      final String value = group == null ? null : group.get(keyName.getName());
+      final String value = get(keyName);
       if (value == null || value.isEmpty()) {
-        return false;
+        missing.add(keyName);
       }
     }
-    return true;
+    return missing;
+  }
+
+  /**
+   * The value of the named key, or null when the account has no such key set or key name.
+   */
+  public String get(final KeyName keyName) {
+    final Map<String, String> group = keys.get(keyName.getGroup());
+    return group == null ? null : group.get(keyName.getName());
   }
 
   private void put(final KeyName keyName, final String value) {
